The shared dialog click handler runs its action no matter which dialog button produced the click: the which argument is thrown away. That is fine while it is only ever attached to a single OK button. But it cannot be attached to a whole dialog, or to a list of choices, without a Cancel or a stray item also resuming playback, updating a notice or deleting a note. The handler should optionally be tied to one button id from DialogInterface and ignore clicks from any other. Every existing way of building it must keep today's behaviour.

Right now onClick takes the which argument from DialogInterface.OnClickListener and never reads it. The switch on kind runs straight away. Kind 0 moves the player and jumps to a chapter. Kind 1 asks the notice fragment to update a notice. Every other kind removes a BookAnnotation from the dialog's notes and from the renderer. The header comment says this outright: the same action runs for whichever button the listener is attached to. The current callers pass the listener to Alert.OKCancel, and that helper probably attaches it only to the confirming button, so nothing goes wrong today. The safety lives entirely in how the listener happens to be wired, not in the listener itself.

The gap shows as soon as someone wants to use one instance for more than one button. Examples are AlertDialog.Builder.setPositiveButton and setNegativeButton with the same listener, or setItems where which is an item index. The default branch is the sharp case. It deletes a note annotation and calls removeAnnotation on the renderer, so a Cancel tap would destroy data. What I want is an optional button filter carried by the listener. The existing constructors keep their meaning of "any button", and a new form accepts a specific which value to act on.

I will put the filter in the listener rather than leave it to each call site. The call site could wrap the listener or choose which button to give it. But the listener already gathers all the context for three different dialogs, and the header already documents how it treats which. Keeping the decision in one place means every dialog that reuses it gets the same rule. I also considered tying the filter to kind, for example always requiring BUTTON_POSITIVE for the delete branch. That would change what current callers get if Alert.OKCancel reports a different value, and I have not confirmed what it reports. The filter stays opt-in and independent of kind.

For the "any" sentinel I need a value that can never be a real which. DialogInterface uses negative ids for the three buttons: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. List and choice dialogs pass non-negative item indexes. Integer.MIN_VALUE is neither, so I expose it as ANY_BUTTON. Users must name it if they want to pass the default explicitly to the five-argument form. The new field, button, is public final like owner, position, target and kind, in keeping with the rest of the class.

The four-argument constructor becomes a delegation to a new five-argument one with ANY_BUTTON. The kind-0 shortcut, which takes a SyncStatusCallback, a ScrapEbook and a position, gets the same treatment: the three-argument form delegates to a four-argument form that takes a button. I checked the overloads for ambiguity. The generic four-argument constructor has an int in second place, while the new shortcut has a ScrapEbook there. A call like DialogClickListener(adapter, position, containerView, 2) still resolves only to the generic one. DialogClickListener(owner, data, chapterNo) still has a single three-argument match. So all current call sites compile unchanged and build listeners with button equal to ANY_BUTTON.

In onClick the check comes first, before any cast of owner or target. A click from a button the listener does not handle then returns without touching those objects at all. As a side effect, a kind that does not match its objects no longer throws ClassCastException for buttons the listener ignores; it still throws for the button it handles, as the header says. I also pull the test into a small public method, acceptsButton(int which). Its answer is true when button is ANY_BUTTON or when it equals which. Code that builds dialogs can ask it before wiring, and a test can check the rule without a real dialog.

Take two examples. A listener built as DialogClickListener(adapter, 3, layout, 2, DialogInterface.BUTTON_POSITIVE) and clicked with which equal to -2: today the default branch would take notes.get(3), remove it, call removeAnnotation, post the DelayedAction and clear focus on the layout. With the filter, acceptsButton(-2) is false because button is -1, so onClick returns and the note stays. The same listener clicked with which equal to -1 runs the branch exactly as before. A listener built through the old constructor and clicked with -2 also runs the branch, because button is ANY_BUTTON. So the old behaviour is preserved for every present caller.

Some edge cases. A filter of 0 means the first item of a list dialog, which is why the sentinel cannot be 0. Ignoring a click does not stop the dialog from dismissing, because AlertDialog dismisses itself after a button click regardless of what the listener does, so no extra handling is needed there. Nothing else in the switch changes. The offset truncation in kind 0, the notice lookup through adapter.items in kind 1 and the delayed follow-up in the default branch stay exactly as they are.

The header comment has to change, since it currently says that which is always ignored. I will rewrite that sentence to say that which is ignored by default and that a listener built with a button id acts only for that button. That way the documented contract matches the new constructors.

A test should pin down acceptsButton for ANY_BUTTON against -1, -2, -3, 0 and 5, all true, and for a BUTTON_POSITIVE filter, true only for -1. It should also check that a kind-2 listener filtered to BUTTON_POSITIVE leaves the notes list untouched when clicked with BUTTON_NEGATIVE, and that the three-argument and four-argument legacy constructors report ANY_BUTTON in button.

@@ -3,8 +3,10 @@
  * audiobook playback at a synced scrap position, kind 1 asks a notice list fragment to update a
  * notice, and any other value deletes a note annotation from a PelroNexDialog. owner and target
  * are untyped, and each branch casts them, so a kind that does not match the objects fails with
- * ClassCastException on click. The which argument is ignored, so the same action runs for
- * whichever button the listener is attached to.
+ * ClassCastException on click. By default the which argument is ignored, so the same action runs
+ * for whichever button the listener is attached to. A listener built with a button id from
+ * DialogInterface, such as BUTTON_POSITIVE, acts only on clicks from that button and ignores the
+ * rest, so one instance can be attached to every button of a dialog.
  */
 package kr.co.belrolor.ebook.audiobook;
 
@@ -31,25 +33,65 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Button value meaning that clicks from every button run the action. It lies outside the
+     * negative DialogInterface button ids and the non-negative list item indexes.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The which value this listener acts on, or ANY_BUTTON to act on every click.
+     */
+    public final int button;
+
     public DialogClickListener(Object owner, int position, Object target, int kind) {
+        this(owner, position, target, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Same as the four-argument form, but the action runs only when which equals button.
+     * Pass ANY_BUTTON to keep the default behaviour.
+     */
+    public DialogClickListener(Object owner, int position, Object target, int kind, int button) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.target = target;
+        this.button = button;
     }
 
     /**
      * Shortcut for kind 0, with the scrap record as the target.
      */
     public DialogClickListener(SyncStatusCallback callback, ScrapEbook ebook, int position) {
+        this(callback, ebook, position, ANY_BUTTON);
+    }
+
+    /**
+     * Shortcut for kind 0 that runs only for clicks from the given button.
+     */
+    public DialogClickListener(SyncStatusCallback callback, ScrapEbook ebook, int position, int button) {
         this.kind = 0;
         this.owner = callback;
         this.target = ebook;
         this.position = position;
+        this.button = button;
+    }
+
+    /**
+     * Whether a click reported with the given which value runs this listener's action.
+     */
+    public boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Clicks from other buttons are ignored without touching owner or target, so a kind
+        // mismatch does not surface for buttons the listener does not handle.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 SyncStatusCallback owner = (SyncStatusCallback) this.owner;
